Tapping the upload card with a .docx attached only shows the no-data toast, although that type is accepted for upload. It should open in a suitable app, so employees can check what they submit. If no installed app can open a PDF or .docx, show that toast instead of crashing.

The click handler on the upload card picks an action from the result of `getMimeType`. JPEG and PNG go to `openImageViewer`, `application/pdf` goes to `openPdfFile`, and everything else reaches the `else` branch, which shows `R.string.no_data_available`. The existing comment admits that a .docx passes `pickFile` and still lands in that `else`. The user has a valid attachment but is told there is no data.

Nothing in `openPdfFile` is specific to PDF except the type string given to `setDataAndType`. The `FileProvider` URI and the read grant are what a Word document needs too. I therefore turn it into `openDocument`, which takes the MIME type as a parameter, and let the PDF and .docx types share one branch. A separate Word function would repeat the same body, much as `openImageViewer` already does. A wildcard type would avoid the parameter, but it would probably offer apps that cannot read the file.

Opening .docx files brings a new risk. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and a device without an office app is quite likely. Without a guard, a harmless toast would become a crash. I catch that exception in `openDocument` and show the same toast, which also covers a PDF on a device with no PDF viewer. The wording of `no_data_available` is not ideal for this case, but it is the message the card already uses for a file it cannot open. Image handling stays as it is, and the comment about .docx has to change because it would no longer be true.

Take `contract.docx`. Today its type matches neither branch and the toast appears. Afterwards `openDocument` receives the wordprocessingml type and starts an `ACTION_VIEW` intent with it. For `statement.pdf` the intent still carries `application/pdf`, so a device with a viewer behaves as before. A test should pin down the intent type for both files, and the toast when no activity resolves.

@@ -10,6 +10,7 @@
 package com.lanvadex.employeecare.presentation.iban.changeiban
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,16 +74,16 @@
         // Opens the selected attachment if there is one, otherwise lets the user pick a file
         requireView().findViewById<MaterialCardView>(R.id.uploadLayout).setOnClickListener {
             if (imageName.isNotEmpty()) {
-                // The type comes only from the file extension. A .docx accepted by pickFile maps
-                // to none of these branches, so tapping the card then shows the no-data toast
-                // instead of opening it.
-                when (getMimeType(mViewModel.selectedAttachment.value ?: File(""))) {
+                // The type comes only from the file extension. PDF and .docx files are opened
+                // with their exact type, so only apps that handle that type are offered.
+                when (val mimeType = getMimeType(mViewModel.selectedAttachment.value ?: File(""))) {
                     "image/jpeg", "image/png" -> {
                         openImageViewer(mViewModel.selectedAttachment.value ?: File(""))
                     }
 
-                    "application/pdf" -> {
-                        openPdfFile(mViewModel.selectedAttachment.value ?: File(""))
+                    "application/pdf",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
+                        openDocument(mViewModel.selectedAttachment.value ?: File(""), mimeType)
                     }
 
                     else -> {
@@ -189,23 +190,28 @@
         }
     }
 
-    private fun openPdfFile(pdfFile: File) {
+    private fun openDocument(documentFile: File, mimeType: String) {
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared for the app. getUriForFile throws if the file lies outside that provider's
         // configured paths.
         val fileUri: Uri = FileProvider.getUriForFile(
             requireContext(),
             "${requireActivity().packageName}.fileprovider",
-            pdfFile
+            documentFile
         )
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(fileUri, "application/pdf")
+            setDataAndType(fileUri, mimeType)
             // Without this grant the external viewer cannot read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this document type.
+            showToast(getString(R.string.no_data_available))
+        }
     }
 
     private fun openImageViewer(pdfFile: File) {
